The delay-time import dialog shows an "overwrite" checkbox when it is opened in edit mode, but ticking or clearing it changes nothing: every imported column replaces what the current project already holds, and delay-time columns for layers above the imported model's layer count are deleted. A user who clears the box expects the current project's existing columns to be left alone, so that only columns the project does not have yet are brought in. Make the checkbox work that way. When the dialog is not in edit mode, imports must behave exactly as they do now.

In edit mode the constructor ticks `overwriteCheckBox` and adds it under the status label. Outside edit mode it is never added to the layout and stays unticked. The only place that reads it is the end of `applyToTables`, in an empty `if ( editMode && overwriteCheckBox.isSelected() )` block with a comment admitting the option has no effect. Whatever the box says, `transferColumn` and `interpolateColumn` write into the destination tables, and the cleanup loop deletes the higher-layer columns.

Both copy routines follow the same pattern. After setting the status text they return if the source lacks the column. They add the column to the destination if it is missing. Then they fill every destination row and flush. So a column that already exists in the current project is always rewritten. That is exactly what clearing the box should prevent.

I see two ways to read "don't overwrite". One is per row: keep existing values and fill only rows that look empty. The other is per column: leave a column alone entirely if the project already has it. The per-row reading depends on knowing what an empty cell looks like in a freshly appended column, and nothing nearby tells me that. `transferColumn` writes -999999 for unmatched rows, but `interpolateColumn` never does. I go with the per-column reading. It is easy to state, the same in both routines, and does not guess at sentinel values.

I add two small helpers. `overwriteExisting()` returns true when the dialog is not in edit mode or when the box is ticked. `keepExistingColumn( destination, col )` is true only when overwriting is off and the destination already has the column. Outside edit mode the first helper is always true. Every current caller constructs the dialog with `false`, so for them nothing changes, even though the hidden checkbox is unselected. Tying the check only to `isSelected()` would have silently broken those imports, and the `editMode` term is there to avoid that.

In both `interpolateColumn` and `transferColumn`, the new early return goes right after the existing source-column check and before the column is appended. Putting it after the append would be wrong: a missing column is appended first, so `column_exists` would then always be true and nothing would ever be written. Placed before the append, a missing column is still created and filled as today, and only pre-existing columns are skipped. The status label still shows the column name for a skipped column, just as it already does when the source lacks the column. The helper wraps its check in the same try/catch-and-report style every method here uses, and it falls back to `false` so that a failure does not block an import.

The cleanup loop in `applyToTables` deletes the Vel, DT, Elev, anisotropy, error and count columns for every layer from `getLayerCount() + 1` up to 5, in both tables. That destroys existing data just as surely as overwriting does. So when overwriting is off, the loop does not run at all. The comment above it gets a clause saying so. The empty placeholder block and its now-false comment go away, because the option is honoured where the data is written.

Take an example in edit mode where the other project's delay model has 2 layers and the current project already has layer columns 1 through 4. With the box ticked, the behaviour is today's. Existing Vel(1), DT(1) and the rest are replaced, and columns for layers 3, 4 and 5 are deleted, since the loop runs for idx 3, 4 and 5. With the box cleared, today's result is the same, because the box is ignored. Under the new lines, layers 1 and 2 keep their current values, because those columns already exist. Any source column the project lacks, for instance Count(2) if it was never computed locally, is still appended and filled. Layers 3 and 4 survive.

There is a side effect of the nearest-neighbour path with propagation ticked. It also transfers two coordinate columns, and those almost certainly already exist in the destination. With overwriting off they are left as they are. That is consistent with the rule, and a user who wants coordinates propagated keeps the box ticked. The rest of `applyToTables` runs as before: adding `delays` to the context's delay times, `refreshAll`, both broadcasts and `dispose`.

A test should pin down three things. Outside edit mode, an existing destination column is still rewritten and high-layer columns are still deleted. In edit mode with the box ticked, the behaviour is the same. In edit mode with the box cleared, existing columns keep their values, missing ones are created and filled, and no columns are deleted.

@@ -323,6 +323,25 @@
 
     }
 
+    protected boolean overwriteExisting()
+    {
+        // Outside edit mode the checkbox is not shown and existing columns are always replaced
+        return !editMode || overwriteCheckBox.isSelected();
+    }
+
+    protected boolean keepExistingColumn( Table_Abstract destination, String col )
+    {
+        try
+        {
+            return !overwriteExisting() && destination.column_exists( col );
+        }
+        catch ( Exception e )
+        {
+            ExceptionMonitor.add( e );
+            return false;
+        }
+    }
+
     protected void interpolateColumn( Table_Abstract destination, Table_Abstract source, String col )
     {
         try
@@ -332,6 +351,7 @@
             statusLabel.paintImmediately( 0, 0, getSize().width, 33 );
 
             if ( !source.column_exists( col ) ) return;
+            if ( keepExistingColumn( destination, col ) ) return;
             if ( !destination.column_exists( col ) )
             {
                 openDatabase().addColumn( destination.name(), col, DataType.Double );
@@ -419,6 +439,7 @@
             statusLabel.paintImmediately( 0, 0, getSize().width, 33 );
 
             if ( !source.column_exists( col ) ) return;
+            if ( keepExistingColumn( destination, col ) ) return;
             if ( !destination.column_exists( col ) )
             {
                 openDatabase().addColumn( destination.name(), col, DataType.Double );
@@ -553,33 +574,31 @@
 
             }
 
-            // Remove the old columns from the table if any
-            for ( int idx = delays.getLayerCount() + 1; idx < 6; ++idx )
-            {
-                cauc.getDatabase().deleteColumn( strings[8], Pecos.getColNameVel( idx ) );
-                cauc.getDatabase().deleteColumn( strings[8], Pecos.getColNameDT( idx ) );
-                cauc.getDatabase().deleteColumn( strings[8], Pecos.getColNameElev( idx ) );
-                cauc.getDatabase().deleteColumn( strings[8], Pecos.getColNameDtAnisAz( idx ) );
-                cauc.getDatabase().deleteColumn( strings[8], Pecos.getColNameDtAnisMag( idx ) );
-                cauc.getDatabase().deleteColumn( strings[8], Pecos.getColNameError( idx ) );
-                cauc.getDatabase().deleteColumn( strings[8], Pecos.getColNameCount( idx ) );
-
-                cauc.getDatabase().deleteColumn( strings[17], Pecos.getColNameVel( idx ) );
-                cauc.getDatabase().deleteColumn( strings[17], Pecos.getColNameDT( idx ) );
-                cauc.getDatabase().deleteColumn( strings[17], Pecos.getColNameElev( idx ) );
-                cauc.getDatabase().deleteColumn( strings[17], Pecos.getColNameDtAnisAz( idx ) );
-                cauc.getDatabase().deleteColumn( strings[17], Pecos.getColNameDtAnisMag( idx ) );
-                cauc.getDatabase().deleteColumn( strings[17], Pecos.getColNameError( idx ) );
-                cauc.getDatabase().deleteColumn( strings[17], Pecos.getColNameCount( idx ) );
+            // Remove the old columns from the table if any, unless existing data is to be kept
+            if ( overwriteExisting() )
+            {
+                for ( int idx = delays.getLayerCount() + 1; idx < 6; ++idx )
+                {
+                    cauc.getDatabase().deleteColumn( strings[8], Pecos.getColNameVel( idx ) );
+                    cauc.getDatabase().deleteColumn( strings[8], Pecos.getColNameDT( idx ) );
+                    cauc.getDatabase().deleteColumn( strings[8], Pecos.getColNameElev( idx ) );
+                    cauc.getDatabase().deleteColumn( strings[8], Pecos.getColNameDtAnisAz( idx ) );
+                    cauc.getDatabase().deleteColumn( strings[8], Pecos.getColNameDtAnisMag( idx ) );
+                    cauc.getDatabase().deleteColumn( strings[8], Pecos.getColNameError( idx ) );
+                    cauc.getDatabase().deleteColumn( strings[8], Pecos.getColNameCount( idx ) );
+
+                    cauc.getDatabase().deleteColumn( strings[17], Pecos.getColNameVel( idx ) );
+                    cauc.getDatabase().deleteColumn( strings[17], Pecos.getColNameDT( idx ) );
+                    cauc.getDatabase().deleteColumn( strings[17], Pecos.getColNameElev( idx ) );
+                    cauc.getDatabase().deleteColumn( strings[17], Pecos.getColNameDtAnisAz( idx ) );
+                    cauc.getDatabase().deleteColumn( strings[17], Pecos.getColNameDtAnisMag( idx ) );
+                    cauc.getDatabase().deleteColumn( strings[17], Pecos.getColNameError( idx ) );
+                    cauc.getDatabase().deleteColumn( strings[17], Pecos.getColNameCount( idx ) );
+                }
             }
             cauc.refreshAll();
             Messenger.broadcastReloadAllGathers( this );
             Messenger.broadcast( Messenger.Message.ColumnsModified, database, delays );
-
-            // The overwrite option currently has no effect
-            if ( editMode && overwriteCheckBox.isSelected() )
-            {
-            }
 
             dispose();
 
